Images saved through saveImgDCIM always end up as JPEG, so a picture with transparent areas, such as a sticker, a logo or a signature, loses its transparency in the gallery. Callers should be able to ask for transparency to be kept. When they do and the image has an alpha channel, it should be stored as a PNG with a matching file name and MIME type, on both Android 10 and later and older versions. Opaque images should still be saved as JPEG at quality 80, and existing calls that pass only the stream must behave as they do today.

saveImgDCIM takes only an InputStream and chooses between saveQUp and saveQNext by SDK version. Both paths call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost at that call, and fully transparent areas typically come out black. The caller has no say in this, because nothing in the signature lets it ask for another format.

The format is also fixed in places other than the compress calls. saveQNext builds its file name with ".jpg", and saveQUp writes ".jpg" into both TITLE and DISPLAY_NAME and "image/jpeg" into MIME_TYPE. If I changed only the compress calls, I would store PNG bytes under a JPEG name and type, which may confuse the gallery or any app the picture is shared with. The format therefore has to be decided once per save, before the name is built, and everything else has to follow from it.

I add a second parameter, keepAlpha, which defaults to false. The obvious alternative is to let the caller pass a Bitmap.CompressFormat directly. However, that type also has WebP values, which would need their own extensions and MIME types, and the caller would have to know in advance whether the stream holds a transparent image. A caller that only has an InputStream usually does not know that. It can say that transparency matters, and the decoded bitmap can answer the rest through hasAlpha().

A small helper, formatFor, makes that decision: PNG when keepAlpha is true and the bitmap has alpha, JPEG in every other case. An ordinary photo saved with keepAlpha set to true thus stays a JPEG instead of growing into a much larger PNG with nothing gained. A second helper, extensionOf, maps the format to ".png" or ".jpg", so that both save paths name their files by the same rule. The MIME type is needed only in saveQUp, so I choose it there.

Take a sticker with transparent corners, saved when the clock reads 1700000000000. Under the present lines, saveQNext writes 1700000000000.jpg with JPEG data, and the corners are no longer transparent. With keepAlpha set to true, hasAlpha() returns true, the file becomes 1700000000000.png, and the PNG data keeps the corners. In saveQUp the same image gets "image/png" as its MIME type and a name ending in ".png". If the input is a camera photo instead, hasAlpha() returns false, and the result is a ".jpg" file at quality 80 whether the parameter is true or false.

A failed decode needs care in saveQUp. There the result of BitmapFactory.decodeStream is used without a null check, so the bitmap can be null when I pick the format. Calling hasAlpha() on it directly would throw earlier than today, before the insert is reached. formatFor therefore accepts a nullable Bitmap and falls back to JPEG, so a failed decode still gets as far as bitmap.compress and fails there, as it does now. The quality argument can stay at 80 for both formats, because the PNG encoder ignores it.

Existing calls must keep working. Kotlin callers that pass only the stream get the default value and so the same JPEG output. Java code cannot use Kotlin default arguments, and a plain second parameter would remove the one-argument method from the compiled class. @JvmOverloads keeps that method alongside the new one. The description at the top of the file says that every image is saved as a JPEG, which would no longer be true, so it has to mention the PNG case.

A test should save a bitmap with transparent pixels on both API paths with keepAlpha set to true, decode the result, and check that the alpha survives and that the name ends in ".png". On the MediaStore path it should also check that the row has "image/png". It should then save the same bitmap with only the stream, and an opaque one with keepAlpha set to true, and expect JPEG both times.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image stream and saves it as a JPEG at quality 80 into an Img folder that the gallery
+ * Decodes an image stream and saves it as a JPEG at quality 80, or as a PNG when the caller asks to
+ * keep transparency and the image has an alpha channel, into an Img folder that the gallery
  * can see. On Android 10 and later it inserts a MediaStore row under DCIM/Img and writes through
  * the content resolver; older versions write a file under the external storage root and then
  * request a media scan. Both paths name the image by the current time in milliseconds and only
@@ -33,17 +34,35 @@
     /**
      * 保存图片到 Img 图库
      * @param input InputStream
+     * @param keepAlpha 为 true 且图片带透明通道时保存为 PNG，否则保存为 JPEG
      */
-     fun saveImgDCIM(input: InputStream){
+     @JvmOverloads
+     fun saveImgDCIM(input: InputStream, keepAlpha: Boolean = false){
         //Android 10 及以上使用 MediaStore
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-            saveQUp(input)
+            saveQUp(input, keepAlpha)
         } else {
-            saveQNext(input)
+            saveQNext(input, keepAlpha)
         }
     }
 
-    private fun saveQNext(input: InputStream) {
+    /**
+     * PNG only when transparency is wanted and present, so that opaque photos stay small JPEGs.
+     * A null bitmap (failed decode) falls back to JPEG.
+     */
+    private fun formatFor(bitmap: Bitmap?, keepAlpha: Boolean): Bitmap.CompressFormat {
+        return if (keepAlpha && bitmap?.hasAlpha() == true) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+    }
+
+    private fun saveQNext(input: InputStream, keepAlpha: Boolean) {
         val path: String = Environment.getExternalStorageDirectory()
                 .absolutePath +File.separator +"Img"
         // An undecodable stream makes decodeStream return null, and the method returns without
@@ -53,11 +72,13 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        val fileName: String = System.currentTimeMillis().toString() +".jpg"
+        val format = formatFor(bitmap, keepAlpha)
+        val fileName: String = System.currentTimeMillis().toString() + extensionOf(format)
         val file: File =File(path,fileName)
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 80, fos)
                 fos.flush()
                 fos.close()
             }
@@ -73,8 +94,11 @@
         }
     }
 
-    private fun saveQUp(input: InputStream) {
+    private fun saveQUp(input: InputStream, keepAlpha: Boolean) {
         val bitmap = BitmapFactory.decodeStream(input)
+        val format = formatFor(bitmap, keepAlpha)
+        val extension = extensionOf(format)
+        val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
         //存放照片的文件夹
         val saveDir: String = Environment.DIRECTORY_DCIM +File.separator + "Img"
         val appDir: File =File(saveDir)
@@ -85,9 +109,9 @@
         val values = ContentValues()
         // Each field calls currentTimeMillis separately, so TITLE, DISPLAY_NAME and DATE_TAKEN can
         // differ by a millisecond if the clock ticks between calls.
-        values.put(MediaStore.MediaColumns.TITLE, "${System.currentTimeMillis()}.jpg")
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.TITLE, "${System.currentTimeMillis()}$extension")
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}$extension")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDir)
 
@@ -100,7 +124,7 @@
             // deletes it.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             output = resolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output!!)
+            bitmap.compress(format, 80, output!!)
             output.flush()
             output.close()
 
